Refreshing the news feed updates rows either too little or too much. When a refreshed item keeps its position, title and text, a new date, channel name or image state never reaches the screen, and a click still hands over the old item object. When one story arrives on top, every row below it is fully rebound and its picture requested again, although most rows look the same. After a refresh, each row should show and report the current item, and only the parts that really differ should be redrawn. Pictures of unchanged stories must not be reloaded.

The heart of the problem is areContentsTheSame in replaceNews. It calls two rows equal only when the position is identical, the ids match, and title and text match. That rule is too loose in one direction and too strict in the other, and both errors are visible on an ordinary refresh.

It is too loose because the bind methods also show getPubDate and getChannelName, and they switch the image view on hasImage. None of these three takes part in the comparison. Take an image row at position 2 whose date goes from "10:00" to "10:05" in a fresh object with the same id, title and text. Today the comparison returns true, no update is dispatched, and the row keeps "10:00". Its tag also keeps the old FeedNewsItem, so a click delivers an object that the list no longer holds.

It is too strict because of oldItemPosition == newItemPosition. If one story arrives on top of a list, every other item shifts by one, so every one of them counts as changed and gets a full bind. A story moving from position 2 to position 3 stays in the image layout with the same content, yet bindSecondItem posts loadSecondImage for it again. The existing comment gives the honest reason for the rule: layout and background follow the position. But what matters is whether the layout and the background differ, not whether the number does.

I could simply compare more fields in areContentsTheSame. That cures the stale date, but a changed date would then cause a full bind with another image request, and the shifting case would stay as it is. RecyclerView already offers the right tool: a change payload that tells the bind which parts to touch. DiffUtil.Callback has getChangePayload for exactly this, and the adapter can override the onBindViewHolder variant that receives the payloads.

I split a row into three parts: texts, image and shading. A finer split, one bit per text view, is possible, but setting four short texts is cheap and the extra conditions would buy little. The image is the expensive part and deserves its own bit. Shading gets one because a shift by a single position flips it for every plain row while nothing else about the row changes. The bits travel as a small Integer, and a bind without payloads means all parts.

The trap here is timing. DiffUtil asks for payloads while dispatchUpdatesTo runs, not while calculateDiff runs, and replaceNews clears and refills items between the two. A callback that read items at that moment would compare the new list with itself, using old positions, and could even run past the end. So the callback needs its own copy of the old list. The order of swapping and dispatching has to stay, since the RecyclerView must find the new contents when it applies the updates.

The image part needs only one comparison. The request URL is built from the absolute item id and ToastUtil.getWidth(), and a payload is only asked for when the ids already match. The same story therefore asks for the same picture, apart from a change of width, and only hasImage flipping calls for work on the image view. With a payload that lacks the image bit, neither the visibility nor the load is touched.

A change of layout is different. When an item goes from position 0 to 1, or from 3 to 4, getItemViewType gives another value and the row needs another holder, so there is nothing to update in part. In that case getChangePayload returns null, which RecyclerView treats as a full update. I compare view types through getItemViewType itself, so that the layout rule is not written down a second time.

The shading rule does need to move into one place, because the comparison and the bind must agree on it. The present condition takes the adapter position minus 4, modulo 2, and tints when the result is 1, so positions 5, 7 and 9 are tinted and 4, 6 and 8 are not. I keep that arithmetic and add the lower bound of 4, which changes no outcome: for positions 0 to 3 the remainder is 0 or negative and never 1. The bind can use the position that it is given, which during a bind is the same as getAdapterPosition().

The tag deserves care. If I called a shifted row unchanged merely because its visible fields match, its tag would keep an older object whose other fields may differ, whereas today a shifted row does get the new one. So areContentsTheSame requires the very same object, plus equal view type and equal shading. A new object that looks alike yields a payload of 0: the bind sets the tag and touches no view. That is nearly free, and it means a click always reports the item from the latest replaceNews.

With the new lines, the first example gives a payload of 1: the texts are set, the tag moves to the new object, and no image is requested. In the second example, where one story lands on top and the other objects are reused, the row going from 2 to 3 gets no change at all. A plain row going from 5 to 6 loses its tint through a payload of 4, and its texts are left alone. If the refresh delivers fresh objects instead, the row going from 2 to 3 gets a payload of 0 and only its tag is replaced.

Several refreshes may arrive before a row is bound again, so payloads can pile up. Combining the bits with a bitwise or is safe, since each part is always read from the current item and position at bind time. A payload that is not an Integer falls back to binding everything. One limit remains: if somebody mutates an item in place, old and new are one object and no field comparison can notice. The feed comes from DataCache.getInstance().getLatestItems(), which probably returns new objects after a reload, but that still has to be checked.

The binding code follows from this split. The first and the plain row fill the same four views, so they can share one method guarded by the texts bit. The image row keeps its own text block, because it shows the title in the description view. The two image branches and the two load methods do the same work apart from the holder type, and FirstNewsViewHolder is an ImageNewsViewHolder, so a single image method serves both and there is only one place to guard. HomeFragment only sets the listener, calls replaceNews and reads getItemCount, so nothing changes in how it uses the adapter.

A test should register an AdapterDataObserver and check the reported ranges and payloads. The cases worth pinning are a date-only change at a fixed position, hasImage flipping, an equal-looking fresh object giving 0, and one insertion on top with rows that cross from 0 to 1 and from 3 to 4, which must come without a payload. Another should bind a holder fully, rebind it with the shading bit alone, and confirm that the texts stay untouched while the tag is the new item. The insertion case also guards the copy of the old list, because reading the swapped list would produce wrong bits there.

@@ -37,6 +37,15 @@
 public class NewsFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * Parts of a row that can be bound on their own. replaceNews sends the parts that differ as
+     * the change payload; a bind without a payload covers all of them.
+     */
+    private static final int CHANGED_TEXTS = 1;
+    private static final int CHANGED_IMAGE = 1 << 1;
+    private static final int CHANGED_SHADING = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_TEXTS | CHANGED_IMAGE | CHANGED_SHADING;
+
+    /**
      * Owned by the adapter: replaceNews copies references into it, so later changes to the
      * caller's list do not reach it.
      */
@@ -113,7 +122,7 @@
     }
 
     /**
-     * Adds nothing but its type, which onBindViewHolder uses to choose the first-row binding.
+     * Adds nothing but its type, which bindRow uses to choose the first-row binding.
      */
     private class FirstNewsViewHolder extends ImageNewsViewHolder
     {
@@ -146,6 +155,15 @@
         return position;
     }
 
+    /**
+     * Every second plain row is tinted, counted from position 4. Binding and comparing both ask
+     * here, so they cannot disagree about a row's background.
+     */
+    private static boolean isShadedRow(int position)
+    {
+        return position >= 4 && (position - 4) % 2 == 1;
+    }
+
     // 0: first item, 1: next three items with image, 2: all other items
     @Override
     public int getItemViewType(int position)
@@ -185,40 +203,81 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        bindRow(holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        int changes = payloads.isEmpty() ? CHANGED_ALL : 0;
+        // Several updates may reach a row before it is bound again, so their parts add up.
+        for (Object payload : payloads)
+        {
+            changes |= payload instanceof Integer ? (Integer)payload : CHANGED_ALL;
+        }
+
+        bindRow(holder, position, changes);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, int changes)
+    {
         final FeedNewsItem item = getItemAt(position);
+        // Set whatever the changes are, so a click always reports the item held now.
         holder.itemView.setTag(item);
 
         // FirstNewsViewHolder extends ImageNewsViewHolder, so it must be tested first or the first
         // row would be bound as an image row.
         if (holder instanceof FirstNewsViewHolder)
         {
-            bindFirstItem((FirstNewsViewHolder)holder, item);
+            bindFirstItem((FirstNewsViewHolder)holder, item, changes);
         }
         else if (holder instanceof ImageNewsViewHolder)
         {
-            bindSecondItem((ImageNewsViewHolder)holder, item);
+            bindSecondItem((ImageNewsViewHolder)holder, item, changes);
         }
         else
         {
-            bindOtherItem((NewsViewHolder)holder, item);
-        }
-    }
-
-    private void bindFirstItem(FirstNewsViewHolder viewHolder, FeedNewsItem item)
-    {
-        // The absolute id, not the signed one, is what goes into the image request URL.
-        final long id = Math.abs(item.getItemId());
+            bindOtherItem((NewsViewHolder)holder, item, position, changes);
+        }
+    }
+
+    private void bindFirstItem(FirstNewsViewHolder viewHolder, FeedNewsItem item, int changes)
+    {
+        bindTexts(viewHolder, item, changes);
+        bindImage(viewHolder, item, changes);
+    }
+
+    /**
+     * Fills the text views of the first and plain rows, which both have a title view.
+     */
+    private void bindTexts(NewsViewHolder viewHolder, FeedNewsItem item, int changes)
+    {
+        if ((changes & CHANGED_TEXTS) == 0)
+        {
+            return;
+        }
 
         viewHolder.dateView.setText(StringUtils.trimOrEmpty(item.getPubDate()));
         viewHolder.descriptionView.setText(StringUtils.trimOrEmpty(item.getText()));
         viewHolder.titleView.setText(StringUtils.trimOrEmpty(item.getTitle()));
         viewHolder.channelView.setText(StringUtils.trimOrEmpty(item.getChannelName()));
+    }
+
+    private void bindImage(ImageNewsViewHolder viewHolder, FeedNewsItem item, int changes)
+    {
+        if ((changes & CHANGED_IMAGE) == 0)
+        {
+            return;
+        }
+
+        // The absolute id, not the signed one, is what goes into the image request URL.
+        final long id = Math.abs(item.getItemId());
 
         if (item.hasImage())
         {
             viewHolder.imageView.setVisibility(View.VISIBLE);
             // The load runs later from the view's message queue rather than inside the bind.
-            viewHolder.imageView.post(() -> loadFirstImage(id, viewHolder));
+            viewHolder.imageView.post(() -> loadImage(id, viewHolder));
         }
         else
         {
@@ -229,46 +288,36 @@
      * Builds the attachment URL from the id and ToastUtil.getWidth() and loads it with the shared
      * cached options.
      */
-    private static void loadFirstImage(long id, final FirstNewsViewHolder viewHolder)
+    private static void loadImage(long id, final ImageNewsViewHolder viewHolder)
     {
         final String url = new AttachmentImageRequest(id, ToastUtil.getWidth()).getUrl();
         ImageLoader.getInstance().displayImage(url, viewHolder.imageView, DisplayOptions.cachedOptions);
     }
 
-    private void bindSecondItem(ImageNewsViewHolder viewHolder, FeedNewsItem item)
-    {
-        final long id = Math.abs(item.getItemId());
-
-        viewHolder.dateView.setText(StringUtils.trimOrEmpty(item.getPubDate()));
-        viewHolder.channelView.setText(StringUtils.trimOrEmpty(item.getChannelName()));
-        // This layout shows the title in the description view and omits the item text.
-        viewHolder.descriptionView.setText(StringUtils.trimOrEmpty(item.getTitle()));
-
-        if (item.hasImage())
-        {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.imageView.post(() -> loadSecondImage(id, viewHolder));
-        }
-        else
-        {
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
-    }
-    private static void loadSecondImage(long id, final ImageNewsViewHolder viewHolder)
-    {
-        final String url = new AttachmentImageRequest(id, ToastUtil.getWidth()).getUrl();
-        ImageLoader.getInstance().displayImage(url, viewHolder.imageView, DisplayOptions.cachedOptions);
-    }
-
-    private void bindOtherItem(NewsViewHolder viewHolder, FeedNewsItem item)
-    {
-        viewHolder.dateView.setText(StringUtils.trimOrEmpty(item.getPubDate()));
-        viewHolder.descriptionView.setText(StringUtils.trimOrEmpty(item.getText()));
-        viewHolder.titleView.setText(StringUtils.trimOrEmpty(item.getTitle()));
-        viewHolder.channelView.setText(StringUtils.trimOrEmpty(item.getChannelName()));
+    private void bindSecondItem(ImageNewsViewHolder viewHolder, FeedNewsItem item, int changes)
+    {
+        if ((changes & CHANGED_TEXTS) != 0)
+        {
+            viewHolder.dateView.setText(StringUtils.trimOrEmpty(item.getPubDate()));
+            viewHolder.channelView.setText(StringUtils.trimOrEmpty(item.getChannelName()));
+            // This layout shows the title in the description view and omits the item text.
+            viewHolder.descriptionView.setText(StringUtils.trimOrEmpty(item.getTitle()));
+        }
+
+        bindImage(viewHolder, item, changes);
+    }
+
+    private void bindOtherItem(NewsViewHolder viewHolder, FeedNewsItem item, int position, int changes)
+    {
+        bindTexts(viewHolder, item, changes);
+
+        if ((changes & CHANGED_SHADING) == 0)
+        {
+            return;
+        }
 
         // Alternate background for every second plain item
-        if ((viewHolder.getAdapterPosition() - 4) % 2 == 1)
+        if (isShadedRow(position))
         {
             if (AppPrefs.isDayMode())
             {
@@ -288,13 +337,15 @@
 
     public void replaceNews(final List<FeedNewsItem> newItems)
     {
-        // The diff reads the old contents, so it must be computed before items is cleared.
+        // Payloads are requested during dispatch, when items already holds the new contents, so
+        // the callback reads its own copy of the old ones.
+        final List<FeedNewsItem> oldItems = new ArrayList<>(items);
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
         {
             @Override
             public int getOldListSize()
             {
-                return items.size();
+                return oldItems.size();
             }
 
             @Override
@@ -308,17 +359,51 @@
             {
                 // Rows match by item id, so a changed item with the same id is moved or updated
                 // rather than removed and inserted.
-                return items.get(oldItemPosition).getItemId() == newItems.get(newItemPosition).getItemId();
+                return oldItems.get(oldItemPosition).getItemId() == newItems.get(newItemPosition).getItemId();
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
             {
-                // Contents count as equal only for the same item, title and text at the same
-                // position, since a row's layout and background follow its position.
-                return oldItemPosition == newItemPosition && areItemsTheSame(oldItemPosition, newItemPosition)
-                        && TextUtils.equals(items.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle())
-                        && TextUtils.equals(items.get(oldItemPosition).getText(), newItems.get(newItemPosition).getText());
+                // A new object counts as a change even if it looks alike, since the row's tag has
+                // to follow it. Layout and background depend on the position.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+                        && getItemViewType(oldItemPosition) == getItemViewType(newItemPosition)
+                        && isShadedRow(oldItemPosition) == isShadedRow(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition)
+            {
+                // Another layout needs another holder, which has to be bound in full.
+                if (getItemViewType(oldItemPosition) != getItemViewType(newItemPosition))
+                {
+                    return null;
+                }
+
+                final FeedNewsItem oldItem = oldItems.get(oldItemPosition);
+                final FeedNewsItem newItem = newItems.get(newItemPosition);
+                int changes = 0;
+
+                if (!TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        || !TextUtils.equals(oldItem.getText(), newItem.getText())
+                        || !TextUtils.equals(oldItem.getPubDate(), newItem.getPubDate())
+                        || !TextUtils.equals(oldItem.getChannelName(), newItem.getChannelName()))
+                {
+                    changes |= CHANGED_TEXTS;
+                }
+                // The image URL follows from the id, which is equal here.
+                if (oldItem.hasImage() != newItem.hasImage())
+                {
+                    changes |= CHANGED_IMAGE;
+                }
+                if (isShadedRow(oldItemPosition) != isShadedRow(newItemPosition))
+                {
+                    changes |= CHANGED_SHADING;
+                }
+
+                // 0 is a valid payload: only the row's tag is replaced.
+                return changes;
             }
         });
 
